Capturing a view into a bitmap always paints a white background first, and cropping a view does the same. That is fine for sharing screenshots, but it breaks any use that needs the view's own transparency, such as a rounded card, a floating badge or an overlay drag image. It also breaks screens with a dark or coloured theme, where the white shows around the edges. Callers should be able to choose the fill colour, including fully transparent, for both a plain capture and a cropped capture. Existing calls should keep producing the white-backed bitmaps they get today.

Today `captureViewAtScale` makes an ARGB_8888 bitmap of the scaled view size. It then binds the shared `sCanvas`, calls `canvas.drawColor(Color.WHITE)`, scales the canvas and draws the view into it. `captureView` simply passes a scale of 1. `cropView` builds on `captureView`. It makes a second bitmap the size of the cropped area, fills that with `Color.WHITE` as well, and copies the wanted rectangle across. White is therefore hardcoded in two separate spots. Even if one of them were changed, the other would still flatten the transparency. That is the real gap: the bitmap format already keeps alpha, but the class never lets a caller take advantage of it.

What I want is an optional background colour that threads through all three capture paths. The old signatures stay as they are and delegate with `Color.WHITE`, so nothing that calls them today changes. I add `captureViewAtScale(View, float, int)` as the method that does the real work. I add `captureView(View, int)` as the scale-1 shortcut. I add `cropView(View, int, int, int, int, int)`, which captures with the chosen colour and fills the crop bitmap with the same colour. The existing `@ColorInt` annotation goes on the new parameter, as it does elsewhere in the class.

I considered a boolean such as "transparent or white". A colour is strictly more useful, because themed screens want their own background rather than a choice between two values, and it costs nothing extra. I also considered changing the default to transparent. That would silently alter every existing screenshot, for example images shared to places that render alpha as black. So the default stays white.

For the transparent case there is one detail worth checking. `drawColor` uses SRC_OVER by default, so `drawColor(Color.TRANSPARENT)` is a no-op and does not clear anything. That is fine here because both `captureViewAtScale` and `cropView` draw onto a freshly created bitmap, which starts out all zero. Passing `Color.TRANSPARENT` therefore yields exactly the view's own pixels, with alpha preserved. A semi-transparent colour will blend over that empty bitmap and give a translucent background, which is what a caller asking for it would expect.

Some existing behaviour stays as it is. When the view is an `ImageView` holding a `BitmapDrawable`, `captureViewAtScale` returns that drawable's bitmap directly without painting any background, and that stays true for the new overload too. In `cropView` the chosen colour is still applied to the second bitmap, so a cropped ImageView gets the requested fill behind the drawable's transparent pixels. The logic that skips recycling the ImageView's own bitmap is untouched.

Two examples. Take a 100×50 view with rounded transparent corners, captured at scale 0.5. Today this gives a 50×25 bitmap whose corner pixels are opaque white, 0xFFFFFFFF. With `captureViewAtScale(view, 0.5f, Color.TRANSPARENT)` the bitmap is the same 50×25 but the corner pixels are 0x00000000. With `captureViewAtScale(view, 0.5f)` it is identical to today's output. Next, `cropView(view, 10, 10, 0, 0)` on the same view gives a 100×30 bitmap with a white fill, exactly as now. Passing a dark colour such as 0xFF121212 as the sixth argument gives the same 100×30 bitmap with that dark fill showing wherever the view is transparent.

The class comments need updating so they stay true. The original comments still describe white, which remains correct for the old signatures. The new overloads get comments saying the background is the given colour and that `Color.TRANSPARENT` keeps the transparency. No other files need to change. I found no existing callers of these methods elsewhere, and the old signatures are kept in any case.

Tests should pin down the following. The old `captureView`, `captureViewAtScale` and `cropView` still produce white at a transparent pixel of the view. The new overloads with `Color.TRANSPARENT` produce alpha 0 at that pixel. A custom opaque colour appears at that pixel in both the plain capture and the cropped capture. The ImageView shortcut still returns the same bitmap instance it returns today.

@@ -77,6 +77,13 @@
      * 截取 view 为 bitmap，会替换背景为白色
      */
     public static Bitmap captureViewAtScale(View view, float scale) {
+        return captureViewAtScale(view, scale, Color.WHITE);
+    }
+
+    /**
+     * 截取 view 为 bitmap，背景填充为 bgColor；传入 Color.TRANSPARENT 可保留透明背景
+     */
+    public static Bitmap captureViewAtScale(View view, float scale, @ColorInt int bgColor) {
         if (view instanceof ImageView) {
             Drawable drawable = ((ImageView) view).getDrawable();
             if (drawable != null && drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
@@ -88,7 +95,7 @@
             synchronized (canvas) {
                 canvas.setBitmap(bitmap);
                 canvas.save();
-                canvas.drawColor(Color.WHITE);
+                canvas.drawColor(bgColor);
                 canvas.scale(scale, scale);
                 view.draw(canvas);
                 canvas.restore();
@@ -145,14 +152,21 @@
      * 截取 view 的部分区域，背景为白色
      */
     public static Bitmap cropView(View view, int cropTop, int cropBottom, int cropLeft, int cropRight) {
-        Bitmap bitmap1 = captureView(view);
+        return cropView(view, cropTop, cropBottom, cropLeft, cropRight, Color.WHITE);
+    }
+
+    /**
+     * 截取 view 的部分区域，背景填充为 bgColor；传入 Color.TRANSPARENT 可保留透明背景
+     */
+    public static Bitmap cropView(View view, int cropTop, int cropBottom, int cropLeft, int cropRight, @ColorInt int bgColor) {
+        Bitmap bitmap1 = captureView(view, bgColor);
         if (bitmap1 == null) return null;
         Bitmap bitmap2 = BitmapUtils.createBitmapSafely(view.getWidth() - cropLeft - cropRight, view.getHeight() - cropTop - cropBottom, Bitmap.Config.ARGB_8888, 1);
         if (bitmap2 == null) return null;
         Canvas canvas = new Canvas(bitmap2);
         Rect rectSrc = new Rect(cropLeft, cropTop, view.getWidth() - cropRight, view.getHeight() - cropBottom);
         Rect rectDst = new Rect(0, 0, view.getWidth() - cropLeft - cropRight, view.getHeight() - cropTop - cropBottom);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(bgColor);
         canvas.drawBitmap(bitmap1, rectSrc, rectDst, null);
         // 不回收 ImageView 自身正在显示的 bitmap
         Drawable shown = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
@@ -188,6 +202,13 @@
     }
 
     /**
+     * 截取 view 为 bitmap，背景填充为 bgColor
+     */
+    public static Bitmap captureView(View view, @ColorInt int bgColor) {
+        return captureViewAtScale(view, 1, bgColor);
+    }
+
+    /**
      * 两层纯色叠加的 drawable，第二层在顶部或底部内缩 stroke
      */
     public static LayerDrawable createInsetColorDrawable(@ColorInt int color1, @ColorInt int color2, int stroke, boolean bLastPos) {
